When a wildcard is typed into a search field whose attribute is not a String, the only message the bundle offers is a generic one. It names neither the attribute nor the value, so on a form with many criteria the user cannot tell which field to fix. The bundle needs messages that name the offending attribute, and optionally the value entered. The existing generic message must stay available.

The bundle has three ways to reject a bad value. PARSE_EXCEPTION_MESSAGE takes the attribute as {0} and tells the user exactly where the problem is. INVALID_ATTRIBUTE_VALUE_FOR_WILDCARD_SEARCH, key "10", takes no arguments at all and only says a value such as a wild card was entered for an attribute that is not of type String. The search logic almost certainly knows which criterion it is rejecting when it decides a wildcard cannot apply. The resource simply gives it no way to say so. The result is uneven: a malformed date names its field, but a stray asterisk in a numeric field does not.

I do not want to change the text of key "10" or give it a placeholder. Existing callers format it with no arguments, and a new {0} would show up literally in their output. Instead I am adding attribute-aware entries next to PARSE_EXCEPTION_MESSAGE. They follow the convention stated in the comment above NO_OVERWRITE, where the key is the constant name itself. I am adding two entries. One takes only the attribute as {0}, for callers that have the criterion name but not the raw input. The other takes the attribute as {0} and the entered value as {1}. Both keep the "ATTENTION: Search Cannot Be Performed." opening so they read like their neighbours. I am also adding a short doc comment on the old entry that points to the new ones, so whoever touches the wildcard check next finds them.

Formatting details matter here because the header comment says placeholders are matched by index when formatted. The value is wrapped in escaped double quotes, the same way INVALID_ENTRY does it. I am avoiding apostrophes, since a single quote would start a quoted section under MessageFormat-style formatting and swallow the placeholders. The two-argument text repeats {0}, which index-based formatting handles without trouble. The locale variants such as serverResource_zh_CN probably need matching entries under the same keys. Until they have them, lookups there should fall back to this default English text, though that still needs checking in the bundle's fallback behaviour.

Here is what a user sees. Today, formatting key "10" for a wildcard in a Quantity field gives "ATTENTION: Search Cannot Be Performed. Invalid attribute value entered e.g. a wild card ,  when searching on attribute which is not of type String. Please enter a valid value and search again". With the new entry and the arguments Quantity and 10*, the message reads "ATTENTION: Search Cannot Be Performed. The value "10*" entered for attribute Quantity contains a wild card, but Quantity is not of type String. Please enter a valid value and search again." Key "10" itself still returns exactly its old text.

A test should pin down three things. First, both new keys resolve to non-empty text in the default bundle. Second, formatting them with sample arguments leaves no unreplaced braces. Third, the old key "10" is unchanged, so existing callers are unaffected.

@@ -43,6 +43,11 @@
 	public static final String            INVALID_ATTRIBUTE_BY_TYPE              = "8";
 	@RBEntry("Container object cannot be deleted")
 	public static final String            CONTAINER_OBJECT_DELETE_ERROR          = "9";
+	/**
+	 * General wildcard error that names neither the attribute nor the value, kept for callers
+	 * that format it without arguments. When the offending criterion is known, prefer
+	 * INVALID_WILDCARD_FOR_ATTRIBUTE or INVALID_WILDCARD_VALUE_FOR_ATTRIBUTE below.
+	 */
 	@RBEntry("ATTENTION: Search Cannot Be Performed. Invalid attribute value entered e.g. a wild card ,  when searching on attribute which is not of type String. Please enter a valid value and search again")
 	public static final String            INVALID_ATTRIBUTE_VALUE_FOR_WILDCARD_SEARCH                 = "10";
 
@@ -61,4 +66,18 @@
 	
 	@RBEntry("ATTENTION: Search Cannot Be Performed. Invalid attribute value entered for attribute {0}. Please enter a valid value and search again.")
 	public static final String            PARSE_EXCEPTION_MESSAGE                 = "PARSE_EXCEPTION_MESSAGE";
+	
+	/**
+	 * Wildcard error naming the attribute. {0} is the attribute the wild card was entered for.
+	 */
+	@RBEntry("ATTENTION: Search Cannot Be Performed. A wild card was entered for attribute {0}, which is not of type String. Please enter a valid value and search again.")
+	public static final String            INVALID_WILDCARD_FOR_ATTRIBUTE          = "INVALID_WILDCARD_FOR_ATTRIBUTE";
+	
+	/**
+	 * Wildcard error naming the attribute and the value. {0} is the attribute and {1} the value
+	 * as entered, shown between literal double quotes. {0} appears twice; both are replaced by
+	 * the same argument.
+	 */
+	@RBEntry("ATTENTION: Search Cannot Be Performed. The value \"{1}\" entered for attribute {0} contains a wild card, but {0} is not of type String. Please enter a valid value and search again.")
+	public static final String            INVALID_WILDCARD_VALUE_FOR_ATTRIBUTE    = "INVALID_WILDCARD_VALUE_FOR_ATTRIBUTE";
 }
